On the phrase course screen, tapping a phrase does nothing, and the continue button always decides for the learner which phrases come next. Someone who wants to practise two particular phrases, or repeat one already learnt, has no way to ask for it. Let learners pick phrases by tapping rows, and tap again to unpick. Picked rows should stand out, the toolbar should show how many are picked, and continue should open exactly those phrases in list order. Picks should survive rotation, be dropped by back before leaving, and be cleared once learning starts. With nothing picked, continue behaves as today.

Each row already has a click listener, but its body is empty, so a tap is swallowed without any effect. The only way forward from the list is the continue button, and its handler takes whatever LearntManager.pickFirstUnlearnt returns for the course. The learner reads a list of phrases and their status icons but has no say in what is practised.

The handler also has a dead end. When pickFirstUnlearnt gives nothing back, it shows the all-done message and returns. A learner who finishes a course and wants to go over one phrase again is stuck at that dialog, even though the learning screen is opened with an explicit array of phrase uuids and would probably accept any uuid from the course. I still want to check that it presents an already learnt phrase sensibly, since that case probably does not arise from this button today.

So the natural addition is a set of picked uuids owned by the activity. A row tap toggles membership, and continue prefers the picks when there are any. An empty set means the present behaviour, which keeps the automatic choice as the default and needs no separate selection mode that the learner has to enter or leave.

I consider opening the learning screen straight from a tap, which would be less code. It only covers one phrase at a time, though, and a stray tap while reading the list would throw the learner onto another screen. Picking first and confirming with the existing button suits a list better and keeps one clear way to start.

The picked rows have to be recognisable. I do not want to replace the row background, because I would then have to restore whatever the layout gives it when the cell is recycled. Dimming the rows that are not picked avoids that: alpha is 1 for every row while the set is empty, and 0.4 for unpicked rows once something is picked. Both branches are assigned on every bind, so a recycled cell cannot carry a stale look. I also set isSelected, so the state is not conveyed by opacity alone.

Because the first pick dims every other row and removing the last one restores them all, a toggle affects more than the tapped row. Refreshing the whole inner adapter is the honest notification here. It also avoids translating a course position into a position in the ad-wrapped list, which is easy to get wrong.

The count goes into the toolbar subtitle as plain numbers, such as 2 / 4, and is cleared to null when nothing is picked. The course name stays in the title. Using digits and a slash means no new translated text is needed, which matters because I want this to stay within the one screen.

The continue handler and the selection helpers both need the detached course copy, which is currently a local value in onCreate. I make it a private property, still filled from copyFromRealm before the instance is closed, so the helpers read the same detached data as the adapter does. The handler body then moves into its own function beside the selection code, leaving a one-line listener in onCreate. The View import served only the old anonymous listener, so it goes too.

Take a course with phrases a, b, c and d, where a is learnt. Today, tapping d and then b changes nothing, and continue passes whatever pickFirstUnlearnt selects, which probably starts at b. With the new code the same taps give a subtitle of 2 / 4, leave a and c at 0.4 alpha, and continue passes b and d. The order follows the course rather than the taps, because I filter the course uuids by membership; the list order is what the learner sees, so it is the least surprising one.

Now take the same course with all four phrases learnt. Today continue shows the all-done dialog whatever was tapped. With the new code, tapping a and pressing continue passes an array holding only a, while pressing continue with nothing picked still reaches the same dialog with the same text and button.

Rotation would lose the picks if they lived only in the activity, so they go into the saved instance state as a string list. On the way back I keep only uuids that the loaded course still contains. If the saved list is b and x and the course no longer has x, only b returns. Without that filter, a set holding only x would count as a pick, produce an empty list at continue and show the all-done dialog for the wrong reason.

Back needs a small rule as well. With picks present, the first press clears them and the screen stays; with none, it goes to the default handling as before. The home item in the toolbar is left alone, since it is an explicit request to leave. After continue opens the learning screen from picks, I clear them, so that returning to the list brings back the automatic choice instead of a selection already used.

A task may be null or lack a uuid, and the present binding code allows for that with safe calls. Such a row cannot be picked, because there is nothing to hand to the learning screen, so its tap stays without effect. It still counts towards the total in the subtitle, which describes the length of the list. Callers that build the intent for this screen, such as the reminder and the course fragments, pass only a context and a uuid and need no change.

Tests should pin the uuid array sent to the learning screen: list order after taps in the opposite order, an already learnt phrase being accepted, and the untouched default when nothing is picked. Beyond that, a second tap should unpick and clear the subtitle, recreation should restore both picks and count, and back should clear picks once before it finishes the screen. A check that rows return to full opacity after the last pick is removed would guard the recycling side.

@@ -1,6 +1,7 @@
 /*
  * Shows one phrase course as a list where each phrase has a learnt or not-learnt icon, mixes
- * native ads into that list, and opens the learning screen for the phrases still to learn. The
+ * native ads into that list, and opens the learning screen for the phrases still to learn, or for
+ * the phrases the learner has picked by tapping their rows. Picks survive recreation. The
  * course uuid comes from a dynamic link or an intent extra. The course is copied out of the asset
  * Realm so the list can keep reading it after that instance is closed, and learnt status is looked
  * up in a separate learnt Realm each time a row is bound. The plain adapter is wrapped in a
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -63,6 +63,11 @@
   // Assigned only when a uuid is found; in every other case the activity finishes before reading
   // it.
   lateinit var mCourseUuid: String
+  // Detached copy of the shown course, assigned once the uuid is known to exist.
+  private lateinit var mCourse: PhraseCourseRealm
+  // Uuids of the rows picked by tapping. While it is empty, the continue button chooses the
+  // phrases by itself.
+  private val mPickedUuids = mutableSetOf<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,9 +104,13 @@
       }
       // The detached copy stays readable after the instance is closed on the next line, which the
       // adapter closures need.
-      val mCourse = localInstance.copyFromRealm(course)
+      mCourse = localInstance.copyFromRealm(course)
       localInstance.close()
       title = mCourse.course
+      // Picks saved before a recreation come back only if the course still has those phrases.
+      val savedUuids = savedInstanceState?.getStringArrayList(STATE_PICKED_UUIDS).orEmpty()
+      mPickedUuids.addAll(courseUuids().filter { it in savedUuids })
+      showPickedCount()
       // mutate gives this screen its own drawable, so the tint does not spread to other users of
       // the same resource; the !! throws if the resource cannot be loaded.
       val drawableLearnt = ContextCompat.getDrawable(this, R.drawable.ic_learnt)?.mutate()!!
@@ -144,7 +153,16 @@
               } else cell.statusView.setImageDrawable(flushIcon)
             }
           }
-          cell.itemView.setOnClickListener { }
+          // Both looks are set on every bind, so a recycled cell never keeps the state of another
+          // phrase. Rows are dimmed only while something else is picked.
+          val taskUuid = mCourse.tasks[position]?.uuid
+          val isPicked = taskUuid != null && taskUuid in mPickedUuids
+          cell.itemView.isSelected = isPicked
+          cell.itemView.alpha = if (mPickedUuids.isEmpty() || isPicked) 1f else UNPICKED_ROW_ALPHA
+          // A task without a uuid cannot be passed to the learning screen, so it cannot be picked.
+          cell.itemView.setOnClickListener {
+            if (taskUuid != null) togglePicked(taskUuid)
+          }
         }
       }
       // Only reached when the observer is alive. After the first layout the button has a real
@@ -164,26 +182,7 @@
           }
         })
       }
-      buttonContinue.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(clickedView: View) {
-          // If the course has no unlearnt phrases, the list is empty, so a dialog appears and the
-          // learning screen is not opened.
-          val needLearnUuids: List<String> = LearntManager.pickFirstUnlearnt(mCourse).map { it.uuid }
-          if (needLearnUuids.isEmpty()) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this@PhrasePrepareActivity)
-            builder.setMessage(getString(R.string.alert_all_done))
-            builder.setPositiveButton(getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ -> })
-            builder.show()
-            return
-          }
-          // Passes the course uuid and the picked phrase uuids to the learning screen.
-          val intentLearn: Intent = PhraseLearnActivity.getBundleIntent(
-              this@PhrasePrepareActivity,
-              mCourseUuid,
-              needLearnUuids.toTypedArray())
-          startActivity(intentLearn)
-        }
-      })
+      buttonContinue.setOnClickListener { startLearning() }
       // Places an ad at adapter position 2, then every 11 rows after it, at positions 2, 13, 24
       // and so on.
       val adPositioning = MoPubNativeAdPositioning.clientPositioning()
@@ -277,6 +276,75 @@
     }, Consumer { })
   }
 
+  // Uuids of the course phrases in list order, without tasks that have none.
+  private fun courseUuids(): List<String> = mCourse.tasks.mapNotNull { it?.uuid }
+
+  // Picks the phrase, or unpicks it if it was picked already.
+  private fun togglePicked(uuid: String) {
+    if (!mPickedUuids.remove(uuid)) mPickedUuids.add(uuid)
+    refreshPicked()
+  }
+
+  private fun clearPicked() {
+    mPickedUuids.clear()
+    refreshPicked()
+  }
+
+  // Rebinds every row, because the first pick dims all the others and removing the last one
+  // restores them.
+  private fun refreshPicked() {
+    mAdapter.notifyDataSetChanged()
+    showPickedCount()
+  }
+
+  // Two picks in a course of twelve phrases show "2 / 12"; without picks there is no subtitle.
+  private fun showPickedCount() {
+    supportActionBar?.subtitle =
+        if (mPickedUuids.isEmpty()) null else "${mPickedUuids.size} / ${mCourse.tasks.size}"
+  }
+
+  // Opens the learning screen for the picked phrases in list order, or for the next unlearnt
+  // phrases when no row is picked.
+  private fun startLearning() {
+    val hasPicks = mPickedUuids.isNotEmpty()
+    val needLearnUuids: List<String> = if (hasPicks) {
+      courseUuids().filter { it in mPickedUuids }
+    } else {
+      LearntManager.pickFirstUnlearnt(mCourse).map { it.uuid }
+    }
+    // If nothing is picked and the course has no unlearnt phrases, the list is empty, so a dialog
+    // appears and the learning screen is not opened.
+    if (needLearnUuids.isEmpty()) {
+      val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+      builder.setMessage(getString(R.string.alert_all_done))
+      builder.setPositiveButton(getString(android.R.string.ok), DialogInterface.OnClickListener { _, _ -> })
+      builder.show()
+      return
+    }
+    // Passes the course uuid and the chosen phrase uuids to the learning screen.
+    val intentLearn: Intent = PhraseLearnActivity.getBundleIntent(
+        this,
+        mCourseUuid,
+        needLearnUuids.toTypedArray())
+    startActivity(intentLearn)
+    // The picks are used up, so coming back starts from the automatic choice again.
+    if (hasPicks) clearPicked()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PICKED_UUIDS, ArrayList(mPickedUuids))
+  }
+
+  // The first press drops the picks and stays on the screen; without picks it leaves as usual.
+  override fun onBackPressed() {
+    if (mPickedUuids.isNotEmpty()) {
+      clearPicked()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Home finishes with any shared-element transition, then still falls through to the default
     // handling.
@@ -305,6 +373,14 @@
      * Extra key under which getBundleIntent stores the course uuid that onCreate reads back.
      */
     private const val INTENT_PARAM_COURSE_UUID = ":intent:topic:uuid"
+    /**
+     * Saved state key for the uuids of the picked phrases.
+     */
+    private const val STATE_PICKED_UUIDS = ":state:picked:uuids"
+    /**
+     * Opacity of the rows that are not picked while at least one other row is.
+     */
+    private const val UNPICKED_ROW_ALPHA = 0.4f
     /**
      * Builds the intent that opens this screen for a course uuid without a dynamic link.
      */
